Account, access point, password and server connection failures each have two wordings: a general one and a one-click one. Today the only way to get the right one is for the calling code to know both and choose between them itself. That choice is easy to forget, and a user in one-key-fix mode then reads a message meant for someone who typed in their own account. Let calling code state whether one-key-fix mode is active and get the matching message for these four failures. All existing getters must keep their names and results.

Each getter here hands back one fixed string id and takes no input. For the account failure, `accountExpired` returns `R.string.account_incorrect_expired`, whatever mode the data link is in. The one-click wording of the same failure sits behind a separate getter, `oneClickAccountExpired`, much further down. Nothing in the code ties the two together, so a reader who finds one has no hint that the other exists. The access point, password and server connection failures are split in the same way.

The cost falls on the callers. The correction-data callback already uses `oneClickAccountExpired`, `oneClickPasswordError` and `oneClickConnectFailed` alongside the general `accessPointError`, and one correction service picks its notification title with an inline test for one-key-fix mode. So the mode question is real in this program, and it is answered at the point of use. Every new place that reports a failure has to repeat that answer and get the pairing right.

Getting it wrong is quiet. Both ids are plain ints, so the compiler accepts either, and the message still reads sensibly. The user in one-key-fix mode is simply told about an account, a password or a server in words written for a manually entered login. I want the pairing recorded once, next to the general getters, so that a caller supplies the mode and cannot pair the wrong two messages.

I add four getters that take a boolean `oneKeyFix`: `accountExpiredFor`, `accessPointErrorFor`, `passwordErrorFor` and `serverConnectFailedFor`. Each is a single conditional that calls the one-click getter when the flag is true and the general getter otherwise. Delegating to the existing getters, instead of reading the fields again, keeps one place where each id is read. If somebody later points `accountExpired` at another string, the mode-aware version follows without further work.

I considered overloading the present names. For `accountExpired` that would read well enough, but `corsPasswordIncorrect(true)` would return the one-click password message, which contradicts its own name. The header already warns that method names and field names do not always agree, and I do not want to add to that. Names ending in `For` without the `cors` prefix describe what comes back in both modes, and they leave the old names meaning exactly what they mean now.

Another option is to have this class look up the current data link mode itself. That would shorten the calls, but it would make a stateless set of constants depend on device state, and the answer could change between two calls while a connection is being torn down. A caller reporting a failure probably knows which mode that connection was started in, so passing it is both simpler and more accurate. A boolean is enough because there are only two wordings per cause.

Take an expired account in one-key-fix mode. Under the present code, a caller that reaches for `accountExpired()` gets `R.string.account_incorrect_expired`, the general text. With the new getter, `accountExpiredFor(true)` gives whatever `oneClickAccountExpired()` gives, while `accountExpiredFor(false)` still gives `R.string.account_incorrect_expired`. The server failure behaves alike: `serverConnectFailedFor(false)` yields `R.string.cors_server_fails_connected`, and `serverConnectFailedFor(true)` yields the id from `oneClickConnectFailed()`.

The access point pair needs a little care. Its one-click counterpart is called `oneClickMountPointError`, so the names do not line up as neatly as the others, and I say in its comment that the two terms cover the same failure. The callback appends the mount point after the general message, and a user name after several one-click ones. That suffix stays the caller's business: the new getters return only an id, so whoever switches over still has to decide what to append.

I limit this to the four causes that clearly have a counterpart in both wordings. `oneKeyFixInvalid`, for instance, only makes sense in one-key-fix mode, so a flag there would have nothing to choose. Two comments need attention. The header says that no method takes arguments and that each reads exactly one field, which stops being true, so I reword it to separate the plain getters from the mode-aware ones. The comment above the one-click group gains a pointer back to the new getters, since that is where somebody looking for a one-click message will land.

Existing calls are untouched, because no getter changes its name, signature or result, and no caller moves over as part of this; that can happen service by service. A test should pin both flag values for all four getters, comparing each against the matching string id and not just against the delegate, so that a swapped pair or an inverted condition fails. It is also worth asserting that the two results differ for each cause, which catches a getter that ignores its flag.

@@ -1,8 +1,10 @@
 /*
  * Static getters that each return one int constant from R.string, covering service status,
- * connection results, account and server errors, and correction-service names. No method takes
- * arguments or holds state, and each reads exactly one field. Method names do not always match
- * field names, so check the returned field before reusing a getter for a new message.
+ * connection results, account and server errors, and correction-service names. The plain getters
+ * take no arguments and each reads exactly one field. The getters whose names end in For take the
+ * connection mode and choose between the one-click message and the general one. No method holds
+ * state. Method names do not always match field names, so check the returned field before reusing
+ * a getter for a new message.
  */
 package app.station.resources;
 
@@ -100,19 +102,62 @@
         return R.string.account_incorrect_expired;
     }
 
+    /**
+     * Account message that suits the connection mode, for an account that is incorrect or expired.
+     *
+     * @param oneKeyFix true if the failed connection runs in one-key-fix mode
+     * @return the one-click message id in that mode, otherwise the general one
+     */
+    public static int accountExpiredFor(boolean oneKeyFix) {
+        return oneKeyFix ? oneClickAccountExpired() : accountExpired();
+    }
+
     public static int accessPointError() {
         return R.string.access_point_error;
     }
 
+    /**
+     * Access point message that suits the connection mode. The one-click getter calls the same
+     * failure a mount point error. Only the id is chosen here; any mount point or user name shown
+     * after the message is up to the caller.
+     *
+     * @param oneKeyFix true if the failed connection runs in one-key-fix mode
+     * @return the one-click message id in that mode, otherwise the general one
+     */
+    public static int accessPointErrorFor(boolean oneKeyFix) {
+        return oneKeyFix ? oneClickMountPointError() : accessPointError();
+    }
+
     public static int corsPasswordIncorrect() {
         return R.string.cors_account_password_incorrect;
     }
 
+    /**
+     * Password message that suits the connection mode. The name has no cors prefix because the
+     * one-click message can be returned too.
+     *
+     * @param oneKeyFix true if the failed connection runs in one-key-fix mode
+     * @return the one-click message id in that mode, otherwise the general one
+     */
+    public static int passwordErrorFor(boolean oneKeyFix) {
+        return oneKeyFix ? oneClickPasswordError() : corsPasswordIncorrect();
+    }
+
     public static int corsServerConnectFailed() {
         return R.string.cors_server_fails_connected;
     }
 
     /**
+     * Server connection message that suits the connection mode.
+     *
+     * @param oneKeyFix true if the failed connection runs in one-key-fix mode
+     * @return the one-click message id in that mode, otherwise the general one
+     */
+    public static int serverConnectFailedFor(boolean oneKeyFix) {
+        return oneKeyFix ? oneClickConnectFailed() : corsServerConnectFailed();
+    }
+
+    /**
      * Only the fixed and single rtk states have message getters in this class.
      */
     public static int rtkStateFixed() {
@@ -186,7 +231,9 @@
     }
 
     /**
-     * The one-click getters that follow each map a separate failure cause to its own field.
+     * The one-click getters that follow each map a separate failure cause to its own field. For
+     * the account, mount point, password and server connection causes, code that serves both modes
+     * can call the getters ending in For above, which choose between these and the general ones.
      */
     public static int oneKeyFixInvalid() {
         return R.string.one_key_fix_invalid;
